When emoji handling is enabled, the text view helper only checks for its own emoji input filter by identity before appending it. If the view's filters already contain another emoji input filter, for example one copied over from a different view's filters, that filter stays and the helper's own is added as well. The view then runs two emoji filters, one of them bound to the other view. Disabling already removes every emoji filter. Enabling should likewise leave exactly one emoji filter, the helper's own, without disturbing the other filters or returning a new array when nothing changes.

TextViewHelperImpl.applyFilters has two branches. When enabled is false, it collects the positions of every EmojiInputFilter in a SparseArray. If it finds none, it returns the same array. Otherwise it copies the array and skips those positions. When enabled is true, it loops over the array looking for this.filter by identity. If it finds it, it returns the array unchanged. If not, it appends this.filter at the end. The comment in that loop says plainly that a different EmojiInputFilter instance does not stop the append.

That rule leads to a real fault. Each EmojiInputFilter is built with a TextView, as the constructor call `new EmojiInputFilter(textView)` shows, so each one belongs to a particular view. A filter array can easily carry another view's emoji filter: someone calls setFilters on one view with the result of getFilters from another, or shares a filter array between several fields. When that array reaches applyFilters with enabled true, the identity check does not see the foreign filter as ours, so it appends this.filter next to it. The view then has two emoji filters. Every edit is processed twice, and one of the two holds a reference to the wrong view. Whatever that filter does with its view, such as probably reprocessing text once EmojiCompat finishes loading, happens to the other field.

The two branches are also out of step. Disabling removes every EmojiInputFilter, whatever view it belongs to. Enabling only cares about one instance. A helper that is disabled and then enabled cleans up the foreign filter, while one that is simply enabled keeps it. The result depends on how the view reached its state, not on the state wanted.

Take two examples. Let A and B be ordinary filters and E an EmojiInputFilter built for another view. Today, enabled, [A, E, B] gives [A, E, B, filter]: the loop never finds this.filter, so it appends. With the fix it gives [A, B, filter]. For [E, filter], today the loop finds this.filter and returns the array as it is, so E survives. With the fix it gives [filter], keeping our filter and dropping E. For [A, filter], both versions return the very same array object.

So when enabled, the helper should keep exactly one emoji filter, its own, and leave everything else in order. The disabled branch already has the removal logic I need. The only difference is that the enabled branch must spare this.filter. Rather than copy that SparseArray code into the second branch, I move it into a private static helper that takes the array and one filter to keep. Passing null removes every emoji filter. The disabled branch calls it with null and behaves exactly as it does today. Its instanceof test combined with `filters[i] != keep` can never spare a real filter when keep is null, because a real filter is never equal to null.

The enabled branch first runs the removal with this.filter as the filter to keep, then does the existing identity search over the cleaned array. If our filter is there, the cleaned array is returned. If not, our filter is appended to it. This keeps the helper's own filter where it already sits instead of moving it to the end. That matters because filter order decides which filter sees the text first, and a caller who placed our filter deliberately should not see it moved.

I considered a simpler change to the identity loop: stop appending when any EmojiInputFilter is present. That would avoid the duplicate, but in the [A, E, B] case it would leave the other view's filter as the only emoji filter. Emoji processing would then be tied to the wrong view, which is worse than the duplicate. I also considered always stripping every emoji filter and re-appending ours. That is simpler but moves our filter to the end and allocates a new array on every call, even when nothing is wrong.

The identity case needs care because the view probably calls applyFilters on every setFilters, and the existing code avoids allocating when nothing changes. The helper returns its input unchanged when no position was marked. So an array that holds only our filter, or no emoji filter while disabled, comes back as the same object. The only new allocation is in the cases that really change something. This matters for the existing test, which enables the helper and then asserts that applyFilters returns the same array it was given. If that array holds our filter and no foreign one, the removal marks nothing, the search finds our filter, and the original reference comes back, so the assertSame still holds.

Some edge cases are worth spelling out. If our own filter appears twice, the removal spares both, since both are identical to keep, and the search returns at the first. That is the same as today, and a duplicate of our own instance is harmless compared with a foreign one. An empty array goes through the removal untouched, the search finds nothing, and the result is a one-element array with our filter, as before. An array with several foreign emoji filters loses all of them in one pass, because every marked position is skipped when copying.

EmojiTextViewEnabledHelper does not change. While EmojiCompat is not configured it still returns the filters untouched, foreign or not. The file header describes that skipping as intended, and touching the view before EmojiCompat exists is outside this fix. The transformation method side needs no matching change. applyTransformationMethod already refuses to wrap an existing EmojiTransformationMethod, and that wrapper is probably not tied to a particular view the way the input filter is. setEnabled keeps calling applyFilters with the view's current filters, so enabling through it now also drops foreign emoji filters.

Some comments have to follow the code. The file header says the implementation appends or strips its own EmojiInputFilter. It should now say that, when enabled, it keeps only its own filter and drops any other EmojiInputFilter. The identity comment in the enabled loop currently says a different instance does not stop the append. That remains literally true, but it now reads as if a foreign filter could remain, so it should explain that other instances are gone by the time the loop runs. The worked example comments move into the helper's documentation, and I add a second example for the enabled case. I also document on the filter field that this instance is bound to this view and is the only emoji filter the helper keeps.

A test should cover the cases that differ. Enabled with [A, E, B] should give [A, B, filter]. Enabled with [E, filter] should give [filter]. Enabled with [A, filter] should return the same array object. Disabled with [A, E, filter] should give [A] as it does today. Running applyFilters a second time on its own enabled output should return that output unchanged.

@@ -2,9 +2,10 @@
  * Adds or removes emoji handling on a TextView, depending on an enabled flag and on whether
  * EmojiCompat is configured. The public helper is an EmojiTextViewEnabledHelper: it checks
  * EmojiCompat.isConfigured() on every call and forwards to TextViewHelperImpl. That class wraps
- * the view's transformation method in an EmojiTransformationMethod and appends or strips its own
- * EmojiInputFilter. While EmojiCompat is not configured, only the enabled flag is recorded, and
- * later calls then use it.
+ * the view's transformation method in an EmojiTransformationMethod. When enabled it keeps exactly
+ * one EmojiInputFilter, its own, dropping any other one (such as a filter bound to another view);
+ * when disabled it strips every EmojiInputFilter. While EmojiCompat is not configured, only the
+ * enabled flag is recorded, and later calls then use it.
  */
 package lantefen;
 
@@ -76,6 +77,9 @@
         }
     }
     public static final class TextViewHelperImpl extends HelperBase {
+        /**
+         * Bound to this helper's view; while enabled it is the only emoji filter kept.
+         */
         public final EmojiInputFilter filter;
         /**
          * Starts enabled, so the first applyFilters call adds the emoji filter.
@@ -90,44 +94,56 @@
         public final InputFilter[] applyFilters(InputFilter[] filters) {
             if (!this.enabled) {
                 // Strip every emoji filter from the array
-                SparseArray emojiFilters = new SparseArray(1);
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] instanceof EmojiInputFilter) {
-                        // Keys are positions, so the second pass can skip emoji filters by index;
-                        // for example, [A, E, B] with E an emoji filter gives key 1 and the result
-                        // [A, B].
-                        emojiFilters.put(i, filters[i]);
-                    }
-                }
-                // With no emoji filter present, the same array is returned without a copy.
-                if (emojiFilters.size() == 0) {
-                    return filters;
-                }
-                InputFilter[] filtered = new InputFilter[filters.length - emojiFilters.size()];
-                int count = filters.length;
-                int outIndex = 0;
-                for (int j = 0; j < count; j++) {
-                    if (emojiFilters.indexOfKey(j) < 0) {
-                        filtered[outIndex] = filters[j];
-                        outIndex++;
-                    }
-                }
-                return filtered;
+                return removeEmojiFilters(filters, null);
             }
+            // Drop emoji filters that are not this helper's own (for example one copied over
+            // from another view's filters), keeping this helper's filter where it already is.
+            InputFilter[] cleaned = removeEmojiFilters(filters, this.filter);
             // Append this helper's filter unless it is already present
-            int length = filters.length;
-            for (InputFilter inputFilter : filters) {
-                // The check is by identity, so only this helper's own filter stops the append; a
-                // different EmojiInputFilter instance does not.
+            int length = cleaned.length;
+            for (InputFilter inputFilter : cleaned) {
+                // The check is by identity; any other EmojiInputFilter instance has already been
+                // removed above, so only this helper's own filter can be found here.
                 if (inputFilter == this.filter) {
-                    return filters;
+                    return cleaned;
                 }
             }
-            // For example, [A, B] becomes [A, B, filter].
-            InputFilter[] withFilter = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, withFilter, 0, length);
+            // For example, [A, B] becomes [A, B, filter], and [A, E, B] with E another view's
+            // emoji filter becomes [A, B, filter].
+            InputFilter[] withFilter = new InputFilter[length + 1];
+            System.arraycopy(cleaned, 0, withFilter, 0, length);
             withFilter[length] = this.filter;
             return withFilter;
+        }
+        /**
+         * Returns the filters without any EmojiInputFilter except keep, which may be null to
+         * remove every emoji filter. Other filters keep their order. With nothing to remove, the
+         * same array is returned without a copy.
+         */
+        private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+            SparseArray emojiFilters = new SparseArray(1);
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] instanceof EmojiInputFilter && filters[i] != keep) {
+                    // Keys are positions, so the second pass can skip emoji filters by index;
+                    // for example, [A, E, B] with E an emoji filter other than keep gives key 1
+                    // and the result [A, B].
+                    emojiFilters.put(i, filters[i]);
+                }
+            }
+            // With no emoji filter to remove, the same array is returned without a copy.
+            if (emojiFilters.size() == 0) {
+                return filters;
+            }
+            InputFilter[] filtered = new InputFilter[filters.length - emojiFilters.size()];
+            int count = filters.length;
+            int outIndex = 0;
+            for (int j = 0; j < count; j++) {
+                if (emojiFilters.indexOfKey(j) < 0) {
+                    filtered[outIndex] = filters[j];
+                    outIndex++;
+                }
+            }
+            return filtered;
         }
         /**
          * When enabled, wraps the current method unless it is already an emoji wrapper or a
